Pressing back in the browsing activity closes the visible window and then always shows the oldest window still open, no matter which one the user was looking at before. With windows A, B and C opened in turn, closing C jumps to A, which loses the user's place. Back should return to the window that was on screen most recently before the closed one, including after the user has gone back to an older window. The open-window count on the bottom bar should also drop as soon as a window is closed this way. When no window remains, the activity should still finish.

The problem sits in onBackPressed. Once the visible fragment agrees to close, it is taken out of windowFragments, its window is deleted from the database, and if the list is not empty the transaction shows windowFragments[0]. That list is in insertion order, as its own comment says, so index 0 is always the oldest window still tracked. The position has nothing to do with what the user was viewing before.

With windows A, B and C opened in turn and C visible, the present lines remove C, leave A and B in the list, and show A. The user came to C from B, so B is the window they expect to see. The existing comment describes this exact outcome, so the behaviour is deliberate in the code, but it makes back feel like a jump to an arbitrary page once more than two windows are open.

Taking the last entry of windowFragments instead of the first would fix that example, and it is tempting because it is a tiny change. It breaks as soon as windows are revisited, though. handleIntent does not only add fragments: when one already shows the requested URL, it hides the others and shows that one, without touching its position in the list. Suppose A, B and C are open, C is visible, and A is then brought forward again. The last remaining entry after closing A is C, which happens to be right. If the user brings A forward and then B, closing B should lead to A, while the last entry is still C.

So I need the order of visits, which is a different thing from the order of creation. I could reorder windowFragments itself on every visit, but it is a public property with a documented insertion order, and other code may read it that way. The menu actions also loop over it, according to its comment. I prefer to leave its meaning alone and keep a second, private list, visitOrder, which holds the same fragments with the most recently shown one at the end.

The rule for keeping visitOrder correct is small enough to live in one function. markVisited removes the fragment if it is already listed and adds it at the end, so each window appears once, at its latest visit. From A, B, C, showing A again gives B, C, A. Without the removal, a window visited twice would occupy two positions, and closing it would have to clear both of them.

There are two places where handleIntent puts a window on screen, and both must record the visit. The branch that reveals an existing fragment moves into bringToFront, which runs the same transaction as today, hiding everything the manager holds and then showing the match, and then calls markVisited. The elvis operator after it keeps working, because a call returning Unit is not null, so the branch that creates a new fragment runs only when no match was found.

The branch that creates a fragment already registers it in windowFragments inside apply, before the add transaction commits. I put the markVisited call directly after that registration. Both lists then grow at the same point, and there is no moment at which a tracked window is missing from the visit order.

Closing a window now touches several things: both lists, the database row, the transaction and the count. I gather them in closeWindow, which returns true when another window has taken the place of the closed one. onBackPressed then reads as a decision: if the fragment lets back through, close it, and return early if something is left to show. Otherwise control falls to the existing finish call, so closing the last window still ends the activity.

To choose the window to return to, previousWindow takes the last entry of visitOrder that is still in windowFragments. The membership check matters because windowFragments is public, so other code could remove a fragment from it without visitOrder knowing. If nothing in visitOrder qualifies but windowFragments is not empty, it falls back to the first tracked fragment, which is today's choice. I would rather show some open window than finish the activity while one is still tracked.

The transaction itself keeps its shape: remove the closed fragment, show the next one if there is one, and commit with state loss allowed. The remaining fragments need no hide call, since each of them was hidden when another window came forward. After the commit, closeWindow marks the revealed fragment as visited. Normally it is already at the end of visitOrder, but a fragment chosen by the fallback may not be listed at all, and from then on it is the window the user is viewing.

The count on the bottom bar has a related gap. onBackPressed deletes the window on Dispatchers.IO but never refreshes the number, so with three saved windows, closing one leaves 3 on the bar until the next start or intent. That becomes more noticeable when back is used to step through windows one after another. I call updateWindowNum inside the same coroutine, after the delete, because starting it separately could let the count run first and still include the closed row. updateWindowNum launches its own work, so calling it from that coroutine is safe.

The count and the visit order do not describe the same set, and that is intended. The count reads rows in the window table, and its comment notes that windows saved with isBackOpen are included although they have no fragment. An image opened in the background from the save dialog is such a case. It never came on screen, so it does not belong in visitOrder, and back will not land on it. The activity can therefore finish while the table still holds rows, just as it can today.

Running the revisiting case through both versions shows the difference. Open A, B and C, then bring A forward again and press back. The present lines remove A and show B, the oldest window left. The new lines have visitOrder as B, C, A, drop A, and show C, which is what the user saw before returning to A. A second back shows B, and a third finishes the activity. For the plain A, B, C case, the first back now shows B, and the bar goes from 3 to 2 if those are the only saved windows.

A test should pin down both sequences and also the one where A and then B is brought forward before B is closed, since the first two alone would also pass with a solution that simply takes the last window created. It should also check that closing the only window finishes the activity, that a fragment whose interceptBackPress returns false stays on screen with both lists unchanged, and that the count drops after the delete has completed. Bringing the same window forward twice and then closing it is worth a case too, because it would expose a duplicate entry in visitOrder.

@@ -3,9 +3,10 @@
  * incoming intent carries a Window record, and handleIntent saves it to the database off the main
  * thread. It then either reveals the fragment already showing that URL or hides the others and
  * adds a new one, registering it in windowFragments. The open-window count on the bottom bar is
- * read from the database on each start and after each intent. Choices from the more and hold
- * dialogs are forwarded to the tracked fragments, and back presses drop the visible window from
- * the list and the database until none remain, when the activity finishes.
+ * read from the database on each start, after each intent and after a window is closed. Choices
+ * from the more and hold dialogs are forwarded to the tracked fragments. A back press drops the
+ * visible window from the list and the database and returns to the window that was on screen most
+ * recently before it, until none remain, when the activity finishes.
  */
 package com.valmevik.browser.activity
 
@@ -53,10 +54,16 @@
 
 class WindowFragmentActivity : BasePermissionActivity(), SoundClickListener, MoreDialogFragment.MoreListener, HoldItemDialog.HoldActionListener {
     /**
-     * Fragments created by handleIntent, in insertion order; onBackPressed shows index 0 after
-     * removing the visible one, and menu actions go to all of them, hidden ones included.
+     * Fragments created by handleIntent, in insertion order; menu actions go to all of them,
+     * hidden ones included. The order in which they were viewed is kept in visitOrder.
      */
     val windowFragments = mutableListOf<X5WebViewFragment>()
+
+    /**
+     * The same fragments ordered by when each was last brought on screen, most recent last, so
+     * the window being viewed is at the end and the one viewed before it comes just ahead.
+     */
+    private val visitOrder = mutableListOf<X5WebViewFragment>()
 
     lateinit var windowNum: TextView
     lateinit var moreDialog: MoreDialogFragment
@@ -86,14 +93,7 @@
                 // Matches by current URL, so if two windows show the same page the first one in
                 // the list is chosen.
                 val fragment = windowFragments.find { it.window?.urlCurrent == window.urlCurrent }
-                fragment?.let { found ->
-                    supportFragmentManager.beginTransaction().apply {
-                        // Hides every fragment the manager holds, not just tracked windows, before
-                        // showing the match in the same transaction.
-                        supportFragmentManager.fragments.forEach { hide(it) }
-                        show(found)
-                    }.commitAllowingStateLoss()
-                } ?: kotlin.run {
+                fragment?.let { bringToFront(it) } ?: kotlin.run {
                     try {
                         // Hiding is committed in its own transaction before the add; the catch
                         // does nothing, so an exception ends this branch and the code after the if
@@ -105,9 +105,10 @@
                                     arguments = Bundle().apply {
                                         putParcelable("key_extra_window", window)
                                     }
-                                    // Registered inside apply, so the list grows before the add
+                                    // Registered inside apply, so both lists grow before the add
                                     // transaction commits.
                                     windowFragments.add(this)
+                                    markVisited(this)
                                 })
                                 .commitAllowingStateLoss()
                     } catch (e: Exception) {
@@ -118,6 +119,50 @@
             updateWindowNum()
         }
 
+    }
+
+    // Shows a tracked fragment in place of the one on screen and records the visit
+    private fun bringToFront(fragment: X5WebViewFragment) {
+        supportFragmentManager.beginTransaction().apply {
+            // Hides every fragment the manager holds, not just tracked windows, before showing
+            // the match in the same transaction.
+            supportFragmentManager.fragments.forEach { hide(it) }
+            show(fragment)
+        }.commitAllowingStateLoss()
+        markVisited(fragment)
+    }
+
+    // Moves the fragment to the end of visitOrder, so each window is listed once, at its latest
+    // visit; A, B, C with A shown again becomes B, C, A.
+    private fun markVisited(fragment: X5WebViewFragment) {
+        visitOrder.remove(fragment)
+        visitOrder.add(fragment)
+    }
+
+    // Picks the tracked window viewed most recently; windowFragments is public, so entries that
+    // were dropped from it elsewhere are skipped, and its first entry serves as the fallback.
+    private fun previousWindow(): X5WebViewFragment? =
+            visitOrder.lastOrNull { it in windowFragments } ?: windowFragments.firstOrNull()
+
+    /**
+     * Drops the fragment from both lists and its window from the database, then shows the window
+     * viewed before it. Returns false when no window is left to show.
+     */
+    private fun closeWindow(fragment: X5WebViewFragment): Boolean {
+        windowFragments.remove(fragment)
+        visitOrder.remove(fragment)
+        launch(Dispatchers.IO) {
+            fragment.window?.let { MiaLib.db().mia().window().delWindow(it) }
+            // Counted only after the delete, so the closed window is no longer included.
+            updateWindowNum()
+        }
+        val previous = previousWindow()
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            previous?.let { show(it) }
+        }.commitAllowingStateLoss()
+        previous?.let { markVisited(it) }
+        return previous != null
     }
 
     // Refreshes the open-window count shown on the bottom bar
@@ -247,22 +292,9 @@
         if (fragment != null) {
             // A false result returns at once, leaving the window open.
             if (!fragment.interceptBackPress()) return
-            if (windowFragments.contains(fragment)) windowFragments.remove(fragment)
-            launch(Dispatchers.IO) {
-                if (fragment.window != null) {
-                    MiaLib.db().mia().window().delWindow(fragment.window!!)
-                }
-            }
-            supportFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                // With windows remaining, the transaction commits showing the first in the list
-                // and returns before finish; windows A, B, C with C visible leaves A shown.
-                if (windowFragments.isNotEmpty()) {
-                    show(windowFragments[0]).commitAllowingStateLoss()
-                    return
-                }
-                commitAllowingStateLoss()
-            }
+            // With windows remaining, the one viewed before this takes its place and the activity
+            // stays open; windows A, B, C opened in turn with C visible leaves B shown.
+            if (closeWindow(fragment)) return
         }
         // Reached when no X5WebViewFragment is visible or the last tracked window was removed.
         finish()
